While a chart drawing's style is read, the importer's default font is replaced again at every closing element for as long as the style map holds a font reference. Any font colour set on the importer in the meantime is silently overwritten by the old reference. A font reference should take effect on the default font once. It should take effect again only when the reference or the colour it resolves to changes, or when it returns after being absent.

In `end`, the event goes to the DrawingML handler and then the importer's `styleMap` is checked for `StyleType.fontRef`. That check only asks whether the key is present. It does not ask whether the reference is new. Once the map holds one, every later closing element that reaches this action resolves the same colour, looks it up in the palette and assigns a fresh `CellFont` to `defaultFont`. The existing comment even describes this as what happens.

The extra objects are the smaller problem. The default font lives on the importer, which hands itself to this action and shares the field with it, so other import code can probably set it too. If it gets a different colour after the reference has been applied, the next closing tag puts the reference's colour back, although nothing in the style has changed. Name, size and the other attributes survive because they are copied from the current font, so only the colour is lost, and that is easy to miss.

The obvious alternative is to act only when `localName` is `fontRef`. That relies on the handler having filled the style map by that moment, which I would still have to check; if it does so only when the enclosing style closes, the colour would never be applied. Remembering what was applied needs no such assumption. The reference object alone is not enough either: its colour may be completed while nested elements close, and the first, partial colour would then stick. So I remember both the reference and the resolved `Color`, and rebuild the font when either differs.

Comparing the colour alone would also fall short. Two successive styles can carry separate references that both resolve to white, and the second must still be applied if the default font was changed in between. Comparing the reference by identity covers that. When the map is missing or has no font reference, I forget what was applied, so a reference that comes back counts as new. The colour is still resolved on every closing tag while a reference is present; that is the price of noticing a late change, and it leaves the resolution itself as it is.

Take a reference that resolves to white, already in the map when `fontRef` closes, followed by the closing `style`. Today both events build a `CellFont`, and if the default font was given a red colour between them, the second turns it white again. With the new condition the first event applies white and records it, the second finds the same reference and an equal colour, and red stays. If the same reference instead resolves to grey at the second event, the colours differ and grey is applied, just as it is now.

A test should pin down that the `defaultFont` instance is unchanged across a second closing tag with the same reference, and that a colour set in between survives. It should also cover a changed colour on the same reference, a new reference with an equal colour, and a reference that returns after the map was emptied; each of these must recolour the font. The caller-visible difference is exactly that the repeated overwriting stops. The way the font is built, with only its colour replaced, stays the same.

@@ -2,8 +2,9 @@
  * Imports DrawingML style markup for a chart drawing and applies any font reference it yields to
  * the importer's default font. Every start, text and end event is forwarded to the DrawingML
  * handler registered in the importer's customHandlers. After each end event, the importer's
- * styleMap is checked for a font reference. The two objects share that style map, the sheet and
- * the default font.
+ * styleMap is checked for a font reference, which is applied only if it, or the color it resolves
+ * to, differs from what was applied last. The two objects share that style map, the sheet and the
+ * default font.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -19,6 +20,10 @@
 final class TagChartDrawingStyleAction extends TagAction {
     private DrawingMLImportHandler drawingImportHandler = null;
     private final DrawingMLChartDrawingImporter drawingMLChartDrawingImporter;
+    // The font reference last applied to the default font and the color it resolved to then. Both
+    // are null while the style map holds no font reference.
+    private Object appliedFontRef = null;
+    private Color appliedFontColor = null;
 
     public TagChartDrawingStyleAction(DrawingMLChartDrawingImporter drawingMLChartDrawingImporter) {
         this.drawingMLChartDrawingImporter = drawingMLChartDrawingImporter;
@@ -37,18 +42,28 @@
 
     public final void end(String localName) throws SAXException {
         this.drawingImportHandler.end("http://schemas.openxmlformats.org/drawingml/2006/main", localName);
-        // This check runs after every forwarded end tag, so once the style map holds a font
-        // reference, the default font is rebuilt each time an element closes.
+        // This check runs after every forwarded end tag, and the style map may keep its font
+        // reference across many of them.
         if (this.drawingMLChartDrawingImporter.styleMap != null && this.drawingMLChartDrawingImporter.styleMap.containsKey(StyleType.fontRef)) {
             Color palCol = XlsxReadUtil.getMSORGBColor(this.drawingMLChartDrawingImporter.styleMap.get(StyleType.fontRef).color, this.drawingMLChartDrawingImporter.sheet)
                     .toRGBColor(this.drawingMLChartDrawingImporter.sheet, 255);
-            // Only the color changes: it becomes the palette index of the resolved color, and
-            // name, size, bold, italic, underline, strike and effect are copied from the previous
-            // default font.
-            this.drawingMLChartDrawingImporter.defaultFont = new CellFont(this.drawingMLChartDrawingImporter.defaultFont.getName(), this.drawingMLChartDrawingImporter.defaultFont.getSize(),
-                    this.drawingMLChartDrawingImporter.sheet.getBook().getPalette().getIndex(palCol), this.drawingMLChartDrawingImporter.defaultFont.isBold(),
-                    this.drawingMLChartDrawingImporter.defaultFont.isItalic(), this.drawingMLChartDrawingImporter.defaultFont.getUnderline(), this.drawingMLChartDrawingImporter.defaultFont.isStrike(),
-                    this.drawingMLChartDrawingImporter.defaultFont.getEffect());
+            Object fontRef = this.drawingMLChartDrawingImporter.styleMap.get(StyleType.fontRef);
+            // The color is compared as well, because it may change while the reference object
+            // stays the same.
+            if (fontRef != this.appliedFontRef || !palCol.equals(this.appliedFontColor)) {
+                // Only the color changes: it becomes the palette index of the resolved color, and
+                // name, size, bold, italic, underline, strike and effect are copied from the
+                // previous default font.
+                this.drawingMLChartDrawingImporter.defaultFont = new CellFont(this.drawingMLChartDrawingImporter.defaultFont.getName(), this.drawingMLChartDrawingImporter.defaultFont.getSize(),
+                        this.drawingMLChartDrawingImporter.sheet.getBook().getPalette().getIndex(palCol), this.drawingMLChartDrawingImporter.defaultFont.isBold(),
+                        this.drawingMLChartDrawingImporter.defaultFont.isItalic(), this.drawingMLChartDrawingImporter.defaultFont.getUnderline(), this.drawingMLChartDrawingImporter.defaultFont.isStrike(),
+                        this.drawingMLChartDrawingImporter.defaultFont.getEffect());
+                this.appliedFontRef = fontRef;
+                this.appliedFontColor = palCol;
+            }
+        } else {
+            this.appliedFontRef = null;
+            this.appliedFontColor = null;
         }
     }
 }
